The deserializer for runtime-config property values only understands a handful of short type names: String, Boolean, Integer, Long, Double, BigDecimal and Byte. A type written as a real Java class name, such as java.lang.Long, is treated as unknown. So are other common scalar classes such as Short, Float, BigInteger and Character. In those cases a line is printed and the value silently gets whatever type the JSON token suggests, usually Integer or String, or it fails outright for large integers.

Both spellings of these classes should produce exactly the requested type. A Character whose value is not a single character should be rejected clearly.

Today `fromType` switches on the raw `type` string and has exactly seven labels, all short names. The header comment says the type field names a Java class, and the natural way to write a Java class name is the qualified one. Anything that does not match one of those seven strings lands in `default`. That branch prints "Fall through with unknown type ..." and hands the value to `fromToken`, which decides purely on the JSON token kind.

That fallback does not fail loudly. Instead it quietly returns a different type than the one the config asked for.

Take `{"type":"java.lang.Long","value":5}`. It currently prints the fall-through line and then returns Integer 5, because the token is `VALUE_NUMBER_INT`. With the qualified name recognised, it returns Long 5, the same as `{"type":"Long","value":5}` does today.

A worse case is `{"type":"BigInteger","value":123456789012345678901}`. The unknown name falls through, and `fromToken` calls `Integer.valueOf` on a 21-digit number, which throws NumberFormatException. The config explicitly asked for a type that could hold the value, yet it cannot be read at all. With BigInteger supported, the result is a BigInteger of that value.

I considered normalising the name instead, by stripping a `java.lang.` or `java.math.` prefix before the switch. That is shorter, but it would also accept nonsense such as `java.lang.BigDecimal` or `java.math.Long`, which are not real classes. Pairing each short label with its exact qualified label in the same `case` keeps the mapping explicit and stays in the one-line-per-type style the switch already uses. It also means any other name still reaches the existing `default` branch with its message unchanged.

I also considered resolving the name through `Class.forName` and calling a `valueOf(String)` method by reflection. That would open the deserializer to arbitrary classes named in config data, and it would make the set of accepted types depend on the classpath. A fixed list is the right shape for a config format. The primitive spellings such as `long` or `int` are not class names, so I leave them out.

The new types mostly follow the existing pattern of wrapper `valueOf` calls. I add Short and Float next to the others, and BigInteger via its String constructor next to BigDecimal, which needs a `java.math.BigInteger` import. Character has no `valueOf(String)`, so I need a small helper. It takes the value only when it is exactly one char long, and otherwise throws IllegalArgumentException naming the bad value. Today `{"type":"Character","value":""}` falls through and returns the empty String. Under the new code it throws, which is intended, since an empty string cannot be a Character. A null value, from a missing value field, also throws there rather than producing a null Character. Other null values keep their current behaviour: String gives null, Boolean gives false, Integer, Long, Byte and Short throw NumberFormatException, and Double, Float, BigDecimal and BigInteger throw NullPointerException.

Existing short names keep their exact conversions, so every config that works today gives the same object as before. Unknown names still print the same line and use the token. What callers will notice is that values typed as java.lang/java.math class names, or as Short, Float, BigInteger or Character, now come back as those classes instead of an Integer, Double or String from the token. The comment at the top of the file and the javadoc on `fromType` both describe the accepted names and failure modes, so both need updating to mention qualified names, the extra types and the Character rule.

There are some edge cases a test should pin down. `{"type":"Short","value":40000}` throws NumberFormatException, as an out-of-range Integer already does. `{"type":"Float","value":"1e40"}` does not throw: `Float.valueOf` returns Infinity, the same way `Double.valueOf` treats overflow. The javadoc should not claim that every out-of-range number throws. `{"type":"BigInteger","value":"5.0"}` throws NumberFormatException, as `Integer.valueOf` does for the same text.

Tests should cover several things. For each short and qualified pair, the resulting class should be the same. The 21-digit BigInteger should round-trip. Single-character, empty and two-character Character values should each be checked. An unknown name like `java.lang.Object` should still fall back to the token type.

@@ -1,7 +1,8 @@
 /*
  * Reads a PropertyValue from a JSON object with a type field naming a Java class and a value
- * field, in either order. The value is first read as text. fromType then converts it using the
- * type name, and failing that, fromToken uses the kind of JSON token the value had.
+ * field, in either order. The class may be given by its simple name (Long) or its fully
+ * qualified name (java.lang.Long). The value is first read as text. fromType then converts it
+ * using the type name, and failing that, fromToken uses the kind of JSON token the value had.
  */
 package almero.connector.dataconnect.extraction.artifacts.runtimeconfig;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class PropertyValueDeserializer extends JsonDeserializer<PropertyValue> {
 
@@ -49,26 +51,45 @@
 
     /**
      * Example: type Long with value 5 gives Long 5, while the same value with no type gives
-     * Integer 5 through the token. A number that does not fit the chosen type, or value text that
-     * is not numeric, throws NumberFormatException. An unknown type name prints a line and falls
-     * back to the token.
+     * Integer 5 through the token. Type java.lang.Long gives the same Long 5 as type Long. Known
+     * types are String, Boolean, Integer, Long, Double, BigDecimal, Byte, Short, Float,
+     * BigInteger and Character, each by simple or fully qualified name. An integral number that
+     * does not fit the chosen type, or value text that is not numeric, throws
+     * NumberFormatException; Float and Double turn an overflow into infinity. A Character value
+     * that is not exactly one character throws IllegalArgumentException. An unknown type name
+     * prints a line and falls back to the token.
      */
     private Object fromType(JsonToken t, String value, String type) {
         if (type != null) {
             switch(type) {
-            case("String") : { return value; }
-            case("Boolean") : { return Boolean.valueOf(value); }
-            case("Integer") : { return Integer.valueOf(value); }
-            case("Long") : { return Long.valueOf(value); }
-            case("Double") : { return Double.valueOf(value); }
-            case("BigDecimal") : { return new BigDecimal(value); }
-            case("Byte") : { return Byte.valueOf(value); }
+            case("String") : case("java.lang.String") : { return value; }
+            case("Boolean") : case("java.lang.Boolean") : { return Boolean.valueOf(value); }
+            case("Integer") : case("java.lang.Integer") : { return Integer.valueOf(value); }
+            case("Long") : case("java.lang.Long") : { return Long.valueOf(value); }
+            case("Double") : case("java.lang.Double") : { return Double.valueOf(value); }
+            case("BigDecimal") : case("java.math.BigDecimal") : { return new BigDecimal(value); }
+            case("Byte") : case("java.lang.Byte") : { return Byte.valueOf(value); }
+            case("Short") : case("java.lang.Short") : { return Short.valueOf(value); }
+            case("Float") : case("java.lang.Float") : { return Float.valueOf(value); }
+            case("BigInteger") : case("java.math.BigInteger") : { return new BigInteger(value); }
+            case("Character") : case("java.lang.Character") : { return toCharacter(value); }
             default: {
                 System.out.println("Fall through with unknown type "+type);
             }
             }
         }
         return fromToken(t,value);
+    }
+
+    /**
+     * A Character is written as text of exactly one char; anything else, including a missing
+     * value, is rejected rather than truncated.
+     */
+    private Character toCharacter(String value) {
+        if (value == null || value.length() != 1) {
+            throw new IllegalArgumentException("Expected a single character for Character but got "+value);
+        }
+        return Character.valueOf(value.charAt(0));
     }
 
     private Object fromToken(JsonToken t, String value) {
